The friend list can only show every card it has been given. Someone with many friends has to scroll to find one person, and a screen that wants to narrow the list must build a reduced set itself, which also makes the friend total wrong.

Let a screen narrow the rows by typed name, ignoring case and accents and accepting several words in any order. The total must keep counting all friends, a refresh must keep the narrowing, and blank text must bring everyone back. If nobody matches, the list is empty, counter row included. Screens that never narrow see no difference.

The adapter holds a single map, `mMap`, and it does two jobs at once. It is the complete set of cards the host handed over, and it is also what the rows are counted from. The constructor fills it with `putAll`, `update` clears and refills it, and `getCount` derives the number of rows from its size. There is no place to say that a card belongs to the friend list but should not be on screen right now.

A host could work around this today by building a smaller map and passing it to `update`. That has a cost which shows in the counter code: both the bind in `getView` and `changeCounterText` format `TOTAL_AMIGOS` with `mMap.size()`. A reduced map therefore turns the friend total into a match count, which is not what the row claims to say. The host would also have to keep the full set and redo the reduction on each refresh.

So the need is to separate the two roles. I introduce `mAllCards` for everything the adapter was given and keep `mMap` as the cards that are currently visible. Keeping the old name for the visible set is deliberate: the row count is already computed from `mMap`, and the code that turns a position into a card probably indexes into it too. That code still has to be checked for any spot that really means the full set, but the counter text is the one I expect to differ.

The alternative is to leave `mMap` complete and skip hidden cards wherever a position is resolved. That would spread the filter over every position-based method, on top of the one-row shift the counter already causes. Two maps keep the arithmetic exactly as it is, and the duplicate holds only references to the same `CardFriend` objects, so the extra memory is small.

The other candidate is the platform's `Filterable` interface with its `Filter` class. It runs the matching on a worker thread and publishes later, so a call to `update` between those two moments could be overwritten by rows computed from the previous cards, and the worker would read a map the main thread is clearing. Guarding against that needs snapshots or locks. A friend list is probably hundreds of entries at most, and a substring check over that many names is cheap, so I do it synchronously in `filterByName`, on the thread that already calls `update`.

For matching, a plain case-sensitive `contains` would disappoint quickly. Many of the app's string names are Portuguese, so names with accents are likely, and people often type without them. `normalizeName` decomposes the text to NFD, strips the combining marks and lower-cases with `Locale.ROOT`, and it is applied to both the query and the name. "João" and "joao" end up as the same string, whichever side carries the accent. Using the root locale keeps the result independent of the device language.

I also split the query on whitespace and require each word to occur somewhere in the name, rather than looking for the whole phrase. With a phrase search, typing a first and last name would miss anyone whose middle name sits between them, and the order would matter. Requiring all words still narrows the list as more is typed, which is what someone expects from a search field.

Take three cards named "João", "Ana Maria" and "Ana Clara" with the counter on. Under the present code the map has size 3, `getCount` gives 4, and the counter text is formatted with 3. A host that wants only João has to pass a one-entry map, after which `getCount` gives 2 but the counter is formatted with 1. With the new code, filtering by "joao" leaves one entry in `mMap`, so `getCount` still gives 2, while the counter is formatted with `mAllCards.size()`, which is 3.

With the same cards, the query "maria ana" becomes the two terms "maria" and "ana". "ana maria" contains both, "ana clara" lacks the first, and "joao" lacks both, so one card remains. A query of "xyz" leaves nothing, and because `getCount` only adds the counter row when `mMap` has entries, the result is 0 rows. I keep that behaviour: a lone total above a blank area says little, and a count of zero lets a host fall back on whatever it does for an empty list.

A refresh has to respect the filter. Hosts keep one adapter and call `update` on it with new maps, so if `update` simply filled the visible map, a refresh arriving while someone is searching would bring every row back under a search field that still holds text. `update` therefore replaces `mAllCards` and rebuilds the visible map through `applyNameFilter` before it notifies. The counter text is then refreshed as before, now from the full set, so a newly arrived friend raises the total even when the filter hides that card.

Clearing is the mirror case. A null query, an empty one and one made only of spaces all normalise to an empty string, and I turn that into an empty term array explicitly, because splitting an empty string yields one empty element and not zero. An empty array means every card passes, so the visible map again holds all entries. A card whose name is null is treated as having an empty name: it appears without a filter and drops out once there is a term.

Order matters too, since the insertion order of the map is the row order. `applyNameFilter` walks `mAllCards` in its own order and puts matches into a cleared `LinkedHashMap`, so the survivors keep their relative positions. For a host that never calls `filterByName`, the term array stays empty, the visible map equals the full one in content and order, and both the row count and the counter text come out as they do now. The signatures of the existing constructors and of `update` are untouched.

Some comments would become untrue if left alone. The one on `mMap` describes it as the adapter's copy of what it was given, the one in `getCount` speaks of friends where it now means visible cards, and the `update` description says nothing of a filter that survives. I reword those along with the code, because the difference between all cards and visible cards is precisely what the next reader needs to get right.

A test should pin the separation first: with the counter on and three cards, filtering down to one gives a count of 2 and a total formatted with 3. Then it should cover accent and case folding in both directions, words in reverse order, no match giving a count of 0, and a null or blank query restoring all rows in their first order. The most valuable case is `update` during an active filter, where a new matching card appears, a new non-matching one stays hidden, and the total reflects both.

@@ -51,19 +51,37 @@
 import com.calbenor.util.Utils;
 import com.calbenor.util.helper.ChatHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class FriendAdapter extends BaseAdapter {
 
 	/**
-	 * The insertion order of this map defines the row order. The adapter keeps its own copy,
-	 * filled by putAll in the constructor and replaced wholesale in update.
+	 * Matches the combining marks that are left over once accented letters are decomposed.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Every card the adapter was given, visible or not. It is the adapter's own copy, filled by
+	 * putAll in the constructor and replaced wholesale in update. The counter row shows its size.
+	 */
+	private LinkedHashMap<String, CardFriend> mAllCards = new LinkedHashMap<String, CardFriend>();
+	/**
+	 * The cards that pass the name filter, in the order of mAllCards. The rows are built from this
+	 * map, so its insertion order defines the row order. Without a filter it holds every card.
 	 */
 	private LinkedHashMap<String, CardFriend> mMap = new LinkedHashMap<String, CardFriend>();
+	/**
+	 * The normalized words a name must contain to be visible. An empty array means no filter.
+	 */
+	private String[] mNameTerms = new String[0];
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * Set by duelFriend just before verification is requested and read later by
@@ -151,6 +169,7 @@
 
 	public FriendAdapter(BaseActionBarActivity activity, LinkedHashMap<String, CardFriend> map, boolean hasCounter) {
 		this.mActivity = activity;
+		this.mAllCards.putAll(map);
 		this.mMap.putAll(map);
 		this.hasCounter = hasCounter;
 
@@ -186,8 +205,9 @@
 
 	@Override
 	public int getCount() {
-		// The counter row is added only when there is at least one friend. For example, 3 friends
-		// with the counter on give 4 rows, while an empty map gives 0 rows and no counter.
+		// The counter row is added only when at least one card is visible. For example, 3 visible
+		// cards with the counter on give 4 rows, while an empty map or a name filter that matches
+		// nobody gives 0 rows and no counter.
 		if (hasCounter && mMap.size() > 0)
 			return mMap.size() + 1;
 		else
@@ -274,8 +294,9 @@
 
 		if (getItemViewType(position) == 0) {
 			counterHolder.tvCounter.setBackgroundResource(R.color.background_gray);
-			// TOTAL_AMIGOS is a format string that receives the current friend count.
-			counterHolder.tvCounter.setText(String.format(mActivity.getString(R.string.TOTAL_AMIGOS), mMap.size()));
+			// TOTAL_AMIGOS is a format string that receives the count of all friends, including
+			// those hidden by the name filter.
+			counterHolder.tvCounter.setText(String.format(mActivity.getString(R.string.TOTAL_AMIGOS), mAllCards.size()));
 			// Clears any click listener so the counter row does nothing when tapped.
 			counterHolder.tvCounter.setOnClickListener(null);
 			return counterHolder.tvCounter;
@@ -484,18 +505,65 @@
 	 */
 	private void changeCounterText() {
 		if (tvCounter != null)
-			tvCounter.setText(String.format(mActivity.getString(R.string.TOTAL_AMIGOS), mMap.size()));
+			tvCounter.setText(String.format(mActivity.getString(R.string.TOTAL_AMIGOS), mAllCards.size()));
 	}
 
 	/**
 	 * Replaces all cards with the given map's entries in its order, then refreshes the list and
-	 * the counter text.
+	 * the counter text. A name filter set earlier stays on and is applied to the new cards.
 	 */
 	public void update(LinkedHashMap<String, CardFriend> card) {
-		this.mMap.clear();
-		this.mMap.putAll(card);
+		this.mAllCards.clear();
+		this.mAllCards.putAll(card);
+		applyNameFilter();
 		notifyDataSetChanged();
 		changeCounterText();
+	}
+
+	/**
+	 * Shows only the friends whose name contains every word of the query, in any order and
+	 * regardless of case and accents. A null or blank query shows all friends again. The counter
+	 * row keeps showing the total of all friends. Must be called on the main thread, like update.
+	 */
+	public void filterByName(CharSequence query) {
+		String normalizedQuery = normalizeName(query).trim();
+		// Splitting an empty string would give one empty term instead of none.
+		mNameTerms = normalizedQuery.length() == 0 ? new String[0] : normalizedQuery.split("\\s+");
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible cards from all cards, keeping their relative order.
+	 */
+	private void applyNameFilter() {
+		mMap.clear();
+		for (Map.Entry<String, CardFriend> entry : mAllCards.entrySet()) {
+			if (matchesNameFilter(entry.getValue()))
+				mMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private boolean matchesNameFilter(CardFriend card) {
+		if (mNameTerms.length == 0)
+			return true;
+		String name = normalizeName(card.getFriend().getName());
+		for (String term : mNameTerms) {
+			if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips accents and lower-cases the text, so that "João" and "joao" compare as equal. A null
+	 * text counts as empty.
+	 */
+	private static String normalizeName(CharSequence text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	/**
